The phone-change screen always fills in the bound-number line, even when no usable number arrives. A missing or blank "mobile" argument produces a line that reads "null" or shows an empty number, and without arguments the layout's default text stays. When no number is known, the screen should not claim one. A number with stray surrounding spaces should still display cleanly.

Today `initData` formats whatever `getArguments().getString("mobile")` returns straight into `R.string.binding_phone`. It only checks that the arguments bundle exists, not the value inside it. The number comes from the settings screen's right-hand text (`stvBingingReplacePhone.getRightString()`), and that text can be empty or null when no phone is bound yet. Android's `getString(int, Object...)` formats a null argument as the literal text "null". So the user probably sees something like "bound phone: null", or the label followed by nothing. When the bundle itself is missing, the line is never set and keeps whatever placeholder the layout has. In every one of these cases the screen states a bound number that does not exist.

I want one place to decide how the bound number is shown, so I am adding a small `showBindingPhone(String)` helper next to `initUserView`. `initData` passes it either the argument or null when there are no arguments. The helper normalises null to an empty string and trims whitespace. If nothing is left, it hides `tvBindingPhone`. Otherwise it makes the line visible and formats the trimmed number with the same string resource as before. I considered substituting a fallback text instead of hiding the line, but there is no suitable string resource for that, and making up wording would be worse than leaving the line out. Rejecting the empty number inside `newInstance` would not help either: the settings screen legitimately opens this screen whether or not a number is bound, and the switch button should still work.

Edge cases: null, "" and whitespace-only values all hide the line. A number like " 13800000000 " now shows as "13800000000" instead of carrying the spaces into the formatted text. Visibility is set explicitly in both branches, so the result does not depend on the layout's initial state. `tvBindingPhone` is also registered in `@OnClick`, but `onViewClicked` has no case for it, so hiding the view removes no behaviour. I also have to replace the comment about the missing-arguments case, because that case now hides the line instead of leaving the layout text.

Examples. A "mobile" of "13800000000" gives the formatted line with that number, as it does today. A null "mobile" currently gives the resource text with "null" in place of the number, probably shown as "…null". With the helper, the line is gone. With no arguments at all, the layout text currently stays on screen; now the line is hidden.

A test should open the fragment with null, "", "   " and a real number, and check two things. The first three must leave `tvBindingPhone` as `View.GONE`. The real number must give a visible line equal to `getString(R.string.binding_phone, number)`. A padded number must produce the same text as its trimmed form.

@@ -50,11 +50,9 @@
     @Override
     public void initData() {
         setHeadTitle(getString(R.string.binding_replace_phone));
-        // Without arguments the bound-number line is not set here and keeps whatever the layout
-        // shows.
-        if (getArguments() != null) {
-            tvBindingPhone.setText(getString(R.string.binding_phone, getArguments().getString("mobile")));
-        }
+        // Without arguments, or with a blank number, the bound-number line is hidden instead of
+        // showing "null", an empty number or the layout's default text.
+        showBindingPhone(getArguments() != null ? getArguments().getString("mobile") : null);
         initUserView();
     }
 
@@ -84,4 +82,19 @@
         // the drawable argument.
         new ImageLoadUtils(this).commonCircleImage(mUserInfoModel.getHeadimg(), ivAvatar, R.drawable.user_no_login);
     }
+
+    /**
+     * 绑定手机号显示
+     */
+    void showBindingPhone(String mobile) {
+        // A missing or whitespace-only number would otherwise be formatted into the line as
+        // "null" or as an empty number, so the line is hidden in that case.
+        String phone = mobile == null ? "" : mobile.trim();
+        if (phone.isEmpty()) {
+            tvBindingPhone.setVisibility(View.GONE);
+            return;
+        }
+        tvBindingPhone.setVisibility(View.VISIBLE);
+        tvBindingPhone.setText(getString(R.string.binding_phone, phone));
+    }
 }
